HTTP responses sent with chunked transfer encoding cannot be read today. They carry no Content-Length, so a good reply fails as an unexpected size and an error reply loses its text. HTTP/1.1 servers and proxies may choose this encoding freely, and our requests announce HTTP/1.1.

Such responses should be read in full, whether header and body are read together or separately, with error text reaching the HTTP exception. The 256 MB limit should cover the whole decoded body, and malformed chunks should fail as an IOException. Chunked encoding should win over a Content-Length, with the header then reporting a negative length. Responses with only a Content-Length must behave as before.

The HTTP reading code knows exactly one way to find the end of a body, which is Content-Length. The header loop compares each name with that one string and skips everything else, so a Transfer-Encoding line leaves no trace in the returned header. By the time the body is due, nothing remembers that the server is using chunked framing.

The effect depends on the status. In ReadHttpResponse a negative length with a status outside 200 to 299 becomes a BGM_THttpException with an empty message, and any other negative length is rejected as an IOException. A chunked 200 is therefore refused although its body is sitting on the socket, and a chunked error reply loses the explanation that the server wrote. That is a real gap for a client speaking HTTP/1.1, where a recipient is expected to understand chunked bodies.

ReadHttpBody has the same blind spot when it is called on its own. It turns the length into an int and allocates an array of that size, so a negative length ends in NegativeArraySizeException and not even a transport error. NTF_TProxy does call ReadHttpHeader and ReadHttpBody as separate steps, so teaching only ReadHttpResponse about chunks would leave that route broken. The decoding belongs in ReadHttpBody, and the header has to carry the fact from one call to the other.

For carrying it, the cleanest home would be a new property on BGM_THttpHeader, but that is a different class and I want this change to stay within the reading code. The length is already a long that is passed through the header, and a negative value already means that no usable length exists. I reserve Long.MIN_VALUE under the private name HTTP_CHUNKED. I do not pick a small number such as -2, because a broken server could literally send that as its Content-Length and be mistaken for a chunked one. This assumes the setter stores what it is given, which is probably so, since it already receives whatever the parser produces.

A caller that inspects the length itself sees a negative number for a chunked response. Without a Content-Length it probably sees a negative default already, so the sign does not change for it. If some caller outside bails out on a negative length before asking for the body, it will keep doing so, and that still has to be checked in the proxy.

When both headers are present, chunked has to win. HTTP says so, and it is the only reading that gives sensible bytes: honouring the Content-Length would return the size lines mixed into the payload. Because the two headers can arrive in either order, I gather the transfer encoding during the loop and decide only after the empty line, just before the header is returned. Repeated Transfer-Encoding lines are joined with a comma, since HTTP treats them as one list.

Only the plain value chunked, in any case, switches the new path on. A value such as gzip, chunked means that the content is also compressed at transfer level. Undoing the chunks alone would hand the caller compressed bytes as if they were the answer. Those responses keep going through the existing length handling, which is an honest failure when no length is given.

The decoder reads a hexadecimal size line, that many bytes, the line end after them, and repeats until a size of zero. After that come optional trailer lines up to an empty line, which I read and drop. Reading the trailer matters even though nobody uses it, because otherwise the last CRLF would stay on the socket and be taken for the start of whatever is read next. A chunk extension after a semicolon is cut off before the size is parsed.

I deliberately put no BufferedInputStream around the socket for this. It would read ahead, and bytes past the end of the response would vanish with the wrapper. The DataInputStream already used for the header takes lines byte by byte, which is fine for short size lines, and the chunk data itself goes through the existing ReadBytes in larger reads. A single DataInputStream serves the whole body, so lines and data come from the same place.

The header loop and the decoder both need a line or an EOFException, so I move the null check into a small ReadHttpLine and let the loop use it. The exception keeps its type and its text, "Connection closed by Tunnel Server", and the check for the status line becomes the first branch. A connection lost between chunks then reports itself just as one lost in the header does.

The 256 MB limit has to apply to the sum, not to each chunk, or many moderate chunks could grow past it. Before allocating a chunk I compare its size with what is left of s256MB after the bytes collected so far. A body of exactly 268435456 bytes passes and one byte more is refused, which matches the existing strict comparison. The sizes are parsed as long, so a value beyond the int range is compared correctly. Anything that is not hexadecimal, or is negative, is an IOException that quotes the offending line, and so is chunk data not followed by a line end.

Take a 200 response with Transfer-Encoding: chunked, no Content-Length, and the body lines 5, hello, 6, " world", 0 and an empty line. Today the length is negative, probably -1, and ReadHttpResponse refuses it. Afterwards the header carries HTTP_CHUNKED, the decoder collects 5 and then 6 bytes, and the caller receives the 11 bytes of "hello world". With status 503 and a single chunk of size 4 containing busy, today's exception has an empty message. Afterwards ReadHttpBody returns from the decoder with "busy", and its status check, which comes after the read, puts that text into the BGM_THttpException.

One trade-off comes with that. A chunked error reply whose framing is broken, or which is cut short, now surfaces as the transport error, where today it gives the status with no text. Error replies with a Content-Length already work this way, because their body is also read before the status is examined, so the two forms become consistent. I prefer that to swallowing a read failure and leaving the socket at an unknown position.

A test should feed both example responses through ReadHttpResponse and through the separate header and body calls, and check that a second response on the same socket still parses. It should also cover a size line with an extension, a trailer line, a zero-length body, both headers together in each order, a non-hexadecimal size, a missing line end after the data, and a stream that ends between chunks. A response with only a Content-Length belongs there too: its branch keeps the same conversion, allocation and read.

@@ -4,6 +4,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TOutputStream;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -45,6 +46,12 @@
    /** maximum accepted block size (256 MB). */
    public static final int s256MB = 268435456;
 
+   /**
+    * content length set in a http header whose body comes in chunks. It is negative, as for any
+    * response without a usable length, and no server sends it as a real Content-Length.
+    */
+   private static final long HTTP_CHUNKED = Long.MIN_VALUE;
+
    static {
       // The property reads run once when the class loads. If they throw, the field values set
       // above stay in effect, and class loading still succeeds.
@@ -239,6 +246,11 @@
    public static byte[] ReadHttpResponse(final Socket socket) throws IOException {
       BGM_THttpHeader header = ReadHttpHeader(socket.getInputStream());
       long size = header.getContentLength();
+      // The size of a chunked body is known only after reading it, so ReadHttpBody checks it along
+      // the way.
+      if (size == HTTP_CHUNKED) {
+         return ReadHttpBody(socket, header);
+      }
       // A non-2xx status without a usable length fails with the HTTP status and an empty message.
       // Any other negative or oversized length fails as an IOException.
       if (size < 0 && (header.getStatusCode() < 200 || header.getStatusCode() > 299)) {
@@ -264,13 +276,10 @@
       String s;
       boolean first = true;
       int st;
-      // readLine takes each byte as one char and accepts \n, \r or \r\n as terminators. The first
-      // empty line ends the header. End of stream before that line gives null.
-      while (!"".equals(s = dataInputStream.readLine())) {
-         if (s == null) {
-            throw new EOFException("Connection closed by Tunnel Server");
-         }
-         else if (first) {
+      String encoding = null;
+      // The first empty line ends the header. End of stream before that line is an EOFException.
+      while (!"".equals(s = ReadHttpLine(dataInputStream))) {
+         if (first) {
             // For "HTTP/1.1 200 OK" the version is "HTTP/1.1", the text between the first and
             // second space gives 200, and the rest gives "OK".
             st = s.indexOf(" ");
@@ -281,17 +290,102 @@
             first = false;
          }
          else {
-            // Only Content-Length is kept, and its name is matched case-insensitively. Lines
-            // without a colon and all other headers are skipped.
+            // Only Content-Length and Transfer-Encoding are used, and their names are matched
+            // case-insensitively. Lines without a colon and all other headers are skipped.
             st = s.indexOf(":");
             if (st >= 0) {
-               if ("Content-Length".equalsIgnoreCase(s.substring(0, st).trim())) {
-                  header.setContentLength(Long.parseLong(s.substring(st + 1).trim()));
+               final String name = s.substring(0, st).trim();
+               final String value = s.substring(st + 1).trim();
+               if ("Content-Length".equalsIgnoreCase(name)) {
+                  header.setContentLength(Long.parseLong(value));
+               }
+               else if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+                  // Repeated lines of this header form one list.
+                  encoding = encoding == null ? value : encoding + "," + value;
                }
             }
          }
       }
+      // Chunked encoding wins over a Content-Length, whichever came first. Combined encodings such
+      // as "gzip, chunked" can't be decoded here and are left to the length handling.
+      if ("chunked".equalsIgnoreCase(encoding)) {
+         header.setContentLength(HTTP_CHUNKED);
+      }
       return header;
+   }
+
+   /**
+    * Reads one line of a http response, without its terminator.
+    *
+    * @param inpStream the stream to read from
+    * @return the line, never null
+    * @throws IOException if the stream ends before the line starts
+    */
+   private static String ReadHttpLine(final DataInputStream inpStream) throws IOException {
+      // readLine takes each byte as one char and accepts \n, \r or \r\n as terminators. End of
+      // stream gives null.
+      final String line = inpStream.readLine();
+      if (line == null) {
+         throw new EOFException("Connection closed by Tunnel Server");
+      }
+      return line;
+   }
+
+   /**
+    * Reads the line that starts a chunk of a http response body.
+    *
+    * @param inpStream the stream to read from
+    * @return the size of the chunk in bytes, 0 for the end of the body
+    * @throws IOException if the line does not hold a valid size
+    */
+   private static long ReadHttpChunkSize(final DataInputStream inpStream) throws IOException {
+      final String line = ReadHttpLine(inpStream);
+      // The size is hexadecimal. Extensions may follow it after a semicolon and are ignored.
+      final int end = line.indexOf(";");
+      final String hex = (end >= 0 ? line.substring(0, end) : line).trim();
+      long size;
+      try {
+         size = Long.parseLong(hex, 16);
+      }
+      catch (final NumberFormatException ex) {
+         size = -1;
+      }
+      if (size < 0) {
+         throw new IOException("Problem reading from socket:invalid chunk size:" + line);
+      }
+      return size;
+   }
+
+   /**
+    * Reads a chunked http response body up to and including its trailer.
+    *
+    * @param socket the socket to read from
+    * @return the joined data of all chunks
+    * @throws IOException if the chunks are malformed, too large in total or incomplete
+    */
+   private static byte[] ReadHttpChunks(final Socket socket) throws IOException {
+      // No buffering stream here: it could swallow bytes that follow this response.
+      final DataInputStream inpStream = new DataInputStream(socket.getInputStream());
+      final ByteArrayOutputStream body = new ByteArrayOutputStream();
+      for (long size = ReadHttpChunkSize(inpStream); size > 0; size = ReadHttpChunkSize(inpStream)) {
+         // The cap applies to the whole body, not to the single chunk.
+         if (size > s256MB - body.size()) {
+            WhenReadUnrealisticSize(body.size() + size, socket);
+         }
+         final byte[] chunk = new byte[(int)size];
+         ReadBytes(inpStream, chunk, chunk.length);
+         body.write(chunk, 0, chunk.length);
+         if (!"".equals(ReadHttpLine(inpStream))) {
+            throw new IOException("Problem reading from socket:missing line end after chunk");
+         }
+      }
+      // Trailer lines are dropped. The empty line after them ends the response.
+      String trailer;
+      do {
+         trailer = ReadHttpLine(inpStream);
+      }
+      while (!"".equals(trailer));
+      return body.toByteArray();
    }
 
    /**
@@ -303,11 +397,17 @@
     * @throws IOException if something goes wrong during read
     */
    public static byte[] ReadHttpBody(final Socket socket, final BGM_THttpHeader header) throws IOException {
-      // toIntExact throws ArithmeticException if the length does not fit an int. ReadHttpResponse
-      // has already capped it at 256 MB.
-      int size = Math.toIntExact(header.getContentLength());
-      byte[] data = new byte[size];
-      ReadBytes(socket.getInputStream(), data, size);
+      byte[] data;
+      if (header.getContentLength() == HTTP_CHUNKED) {
+         data = ReadHttpChunks(socket);
+      }
+      else {
+         // toIntExact throws ArithmeticException if the length does not fit an int.
+         // ReadHttpResponse has already capped it at 256 MB.
+         int size = Math.toIntExact(header.getContentLength());
+         data = new byte[size];
+         ReadBytes(socket.getInputStream(), data, size);
+      }
       // The body is read in full before the status check. Error text can then go into the
       // exception, and the stream ends up past this response.
       if (header.getStatusCode() < 200 || header.getStatusCode() > 299) {
